The section 6 part A entity keeps TOTAL_BV and TOTAL_MV exactly as callers set them, with no link to the three groups they summarise (available for sale, held for trading, held to maturity). Anyone filling a row must add the groups up by hand. Anyone reading rows for a report cannot easily tell whether a stored total actually matches its groups. The entity should be able to fill both totals from the group amounts, and to say whether the stored totals agree with them. Missing groups must be handled sensibly, and stored data must not change unless asked.

The class maps each row to plain fields. There are BV and MV amounts for three groups, a TOTAL_BV and TOTAL_MV pair, a category label, a code and a report date. Every accessor copies a field. The comment on totalBv spells out the gap: setting availFrSaleBv to 10 and heldMaturityBv to 5 leaves totalBv unchanged unless the caller also sets it to 15. The totals are denormalised copies of the group sums, and nothing in the entity helps keep them honest. Every writer repeats the same three-way addition, and every reader who wants to trust the total has to repeat it again.

I don't want the setters to maintain the totals automatically. The existing comment documents that totals are stored as supplied, and rows loaded from the database may carry totals that legitimately differ from the groups, for example through rounding at source. Silently overwriting them on each setter call would change stored data behind callers' backs. JPA also populates fields directly here, because the annotations sit on the fields, so setter logic would not cover loaded rows anyway. An explicit operation keeps today's behaviour for everyone who doesn't ask for it.

So I am adding two public methods. recalculateTotals sets totalBv to the sum of availFrSaleBv, heldFrTradingBv and heldMaturityBv, and totalMv to the matching MV sum. totalsMatchGroups returns whether both stored totals equal those sums. Neither name starts with get or is, which matters: a bean-style name could be picked up as an extra property by serialisers or JSON mappers. These are plain methods, not fields, so JPA mapping is unaffected and no @Transient is needed.

Nulls are the main edge case, since every amount column is a nullable BigDecimal. A missing group counts as zero when at least one group is present. If all three groups of a kind are null, the total becomes null rather than zero. That keeps "no data" distinct from "data that sums to zero", and a freshly built entity stays all-null after recalculating. A small private sumOf helper does this by starting from null and adding only non-null parts.

For comparison I use compareTo, not equals. BigDecimal.equals treats 15 and 15.00 as different, and values read back from a numeric column often carry a scale that differs from what was summed in memory. A sameAmount helper returns true when both sides are null, false when exactly one is null, and otherwise compares by value.

Take availFrSaleBv 10, heldMaturityBv 5, heldFrTradingBv null, and every MV field and both totals null. Today nothing derives totalBv; it stays null until someone sets it. With the new lines, recalculateTotals gives totalBv 15 and leaves totalMv null, because all three MV groups are null. Before recalculating, totalsMatchGroups is false, since the stored null differs from the BV sum of 15. If a caller instead sets totalBv to 15.00 by hand, totalsMatchGroups is true: 15.00 compares equal to 15, and the MV side is null against null.

Callers keep working unchanged. The repository finder by rdate range and the service that loads a day's rows depend only on the entity's mapping and getters, and both stay the same. Beyond the methods, two comments need updating. The totalBv comment has to mention that recalculateTotals is now the alternative to setting 15 by hand, along with the agreement check. The header comment says accessors are plain field copies; that remains true, but it should note that totals can now be derived or checked.

A test should pin down several cases. First, the mixed-null sum of 10 and 5 giving 15. Second, all-null groups giving a null total rather than zero. Third, a group carrying a negative value being summed as is. Fourth, totalsMatchGroups agreeing across differing scales. Fifth, a mismatch on only one of BV or MV making the whole check false. The test should also confirm that calling the plain setters still leaves the totals alone.

@@ -2,7 +2,8 @@
  * Maps a row of CIMS_RAQ_Q_SEC6_PART_A to a JPA entity labelled by CATEGORY_INVESTMENT_DOM_OPR. It
  * holds a BV and an MV amount for each of the AVAIL_FR_SALE, HELD_FR_TRADING and HELD_MATURITY
  * groups, plus a TOTAL_BV and TOTAL_MV pair, a code and a report date. Accessors are plain field
- * copies, and findAll fetches every row with no ordering.
+ * copies; the two totals can also be derived from, or checked against, the three groups on request.
+ * findAll fetches every row with no ordering.
  */
 package com.jalsator.vo;
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * TOTAL_BV and TOTAL_MV are stored as supplied. For example, setting availFrSaleBv to 10 and
-	 * heldMaturityBv to 5 leaves totalBv unchanged unless the caller also sets it to 15.
+	 * heldMaturityBv to 5 leaves totalBv unchanged unless the caller also sets it to 15 or calls
+	 * recalculateTotals(), which derives both totals from the three groups. totalsMatchGroups()
+	 * reports whether the stored totals agree with the groups.
 	 */
 	@Column(name="TOTAL_BV")
 	private BigDecimal totalBv;
@@ -166,6 +169,42 @@
 		this.totalMv = totalMv;
 	}
 
+	/**
+	 * Sets totalBv and totalMv to the sum of the AVAIL_FR_SALE, HELD_FR_TRADING and HELD_MATURITY
+	 * amounts of the same kind. A missing group counts as zero; if all three are missing the total
+	 * becomes null rather than zero.
+	 */
+	public void recalculateTotals() {
+		this.totalBv = sumOf(this.availFrSaleBv, this.heldFrTradingBv, this.heldMaturityBv);
+		this.totalMv = sumOf(this.availFrSaleMv, this.heldFrTradingMv, this.heldMaturityMv);
+	}
+
+	/**
+	 * Returns true when both stored totals equal the sums recalculateTotals() would give. Amounts
+	 * are compared by value, so 15 and 15.00 agree.
+	 */
+	public boolean totalsMatchGroups() {
+		return sameAmount(this.totalBv, sumOf(this.availFrSaleBv, this.heldFrTradingBv, this.heldMaturityBv))
+				&& sameAmount(this.totalMv, sumOf(this.availFrSaleMv, this.heldFrTradingMv, this.heldMaturityMv));
+	}
+
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 	
 
 }
